The native record directory is meant to be pruned by age and by a 200 MB size budget. Two things make the size budget remove more than it should. Files deleted for being older than seven days or dated too far ahead still count towards the 200 MB. And once the running total passes the limit, every later file is deleted, even a small one that would fit.

A fresh crash record can therefore be thrown away for no good reason. Only files that actually stay on disk should count against the budget. A file that cannot be deleted still takes space, so it should count too.

The pruning step in the native crash branch lists the record directory and sorts the files with the CartGoodsItem comparator. It then walks the files once. For each file it adds file.length() to totalSize before any check. The file is deleted when its modification time is before expirationTime, at or after futureLimit, or when totalSize has reached 209715200. overdueCount and deletedCount track how many files were chosen and how many delete calls returned true.

Because the length is added unconditionally, the running total is really the sum of every file seen so far. That includes files that are about to be deleted for their age, and files already deleted for size. So totalSize does not measure what stays on disk. The size budget is therefore judged against a number that includes space already being freed.

The first consequence shows up when an expired file comes early in the sort order. Take a 190 MB file older than seven days, followed by a fresh 20 MB file. Under the present lines, the first file adds 190 MB and is deleted for its age. The second brings totalSize to 210 MB, which is at or above the limit, so it is deleted as well. The directory ends up empty even though only 20 MB would have remained, far below the budget. A still-useful recent file is lost only because an old one happened to sit in front of it.

The second consequence is what the current comment describes as intended: once the sum reaches the limit, every later file goes too. Take three fresh files of 150 MB, 60 MB and 30 MB in that order. The present loop keeps the 150 MB file. It removes the 60 MB file at 210 MB and removes the 30 MB file at 240 MB, leaving 150 MB on disk. The 30 MB file would have fit, since 150 plus 30 is 180 MB. It is only deleted because the removed 60 MB file is still counted.

The fix is to make the budget count only what remains. I want to keep the comparator and its order, so that which files survive the size check still depends on the sort. I also keep both limits exactly: 604800000 ms back, 86400000 ms ahead, and 209715200 bytes. The age rule stays as it is, so a file is kept by age only when modified is at or after expirationTime and before futureLimit. That is the exact negation of the present deletion condition for the two time bounds.

I considered keeping a single loop and only skipping the addition for files deleted by age. That fixes the first problem but keeps the mixing of the two rules inside one pass, which makes the order of checks easy to get wrong again. Two passes are clearer. The first pass handles age only. It deletes stale or future-dated files and collects the rest, still in sorted order, into a list. The second pass walks that list and applies the budget. ArrayList is already imported and used in the record step, so no new import is needed.

In the size pass, a file is kept when keptSize plus its length is below 209715200. Its length is then added to keptSize. This matches the present threshold for the file that crosses the line: today a file is removed when the sum including it reaches the limit, and the new check removes exactly that file. The difference is that a removed file adds nothing. Later, smaller files get their own chance to fit.

A failed delete needs care in both passes. If file.delete() returns false, the file is still on disk and still takes space. Leaving it out of the budget would let the kept files exceed 200 MB in practice. So when delete fails in the age pass, I add file.length() to keptSize. When it fails in the size pass, I add the length already read. An undeletable file thus reduces the budget left for the files after it. That is the honest accounting, and it never makes the size pass keep more than the limit allows on disk.

Putting the failed age deletions into keptSize before the size pass has a side effect. An undeletable old file can push a fresh file out. That is correct, because the space really is used. The alternative of adding such a file to the in-date list would mean trying to delete it twice and counting it twice in overdueCount, which would make the summary log wrong.

The counters keep their meaning across both passes. overdueCount counts every file chosen for deletion, whether for age or for size, and deletedCount counts those where delete returned true. The summary line "[Native] Number of record files overdue: %d, has deleted: %d" therefore still reports the same quantities. It needs no change, and the per-file "[Native] Delete record file: %s" message stays word for word.

One observable difference is the order of the per-file log lines. All age deletions are now logged before any size deletion, instead of interleaved in sorted order. The set of files deleted changes only in the cases described above. Apart from the failed-delete accounting, a directory where nothing is stale gives the same result as before whenever the first file to cross the limit is also the last, or is followed only by files too large to fit after it.

The surrounding structure stays as it is. Both passes sit inside the existing try with its Throwable catch, so a failure in either still cannot skip the Logger.unlockFile call that follows. The null and empty checks on files stay in front of everything. An empty in-date list simply makes the second loop do nothing.

Two comments become wrong and have to be rewritten. The comment above expirationTime now states the order: age first, then the budget over what remains. The comment above Arrays.sort now says that only the sizes of files surviving the age check are summed in sort order. The long comment that described sizes staying counted after deletion, with its 150 MB then 60 MB example, is replaced by one that gives the three-file example under the new rule.

A test should build a temporary record directory whose comparator order is known. One case is a 190 MB file dated more than seven days back plus a fresh 20 MB file: only the old one should be gone. Another is fresh 150 MB, 60 MB and 30 MB files in that order: only the 60 MB file should be gone. A third is a file dated more than a day ahead, which should be deleted regardless of size. An undeletable stale file should still reduce the room left for fresh ones. Each case should also check the overdue and deleted counts passed to the summary log.

@@ -174,7 +174,9 @@
                     }
                 }
 
-                // delete files older than 7 days, dated more than a day ahead, or beyond 200 MB in total
+                // Delete files older than 7 days or dated more than a day ahead, then delete files
+                // until those that remain fit within 200 MB in total; files removed for their age
+                // do not count against the size budget.
                 long expirationTime = Logger.now() - 604800000;
                 long futureLimit = Logger.now() + 86400000;
                 String recordDirRoot = NativeCrashHandler.l;
@@ -184,23 +186,21 @@
                         File[] files = recordDir.listFiles();
                         if (files != null && files.length != 0) {
                             // The CartGoodsItem comparator sets the order, and that order decides
-                            // which files pass the size limit, because sizes are summed in this
-                            // order.
+                            // which files pass the size limit, because the sizes of the files that
+                            // survive the age check are summed in this order.
                             Arrays.sort(files, new CartGoodsItem(5, nativeHandler));
-                            long totalSize = 0;
+                            long keptSize = 0;
                             int overdueCount = 0;
                             int deletedCount = 0;
+                            // Files that pass the age check, still in sorted order, for the size
+                            // pass below.
+                            ArrayList<File> inDateFiles = new ArrayList<>();
                             for (File file : files) {
                                 long modified = file.lastModified();
-                                // Each size is added before the check and stays counted after its
-                                // file is deleted, so once the sum reaches the limit, every later
-                                // file goes too; with 150 MB then 60 MB, the second file brings
-                                // the total to 210 MB and is removed.
-                                totalSize += file.length();
-                                // A file is kept only when it is not older than the expiration
-                                // time, is dated before the future limit, and the running total is
-                                // still under the limit.
-                                if (!(modified < expirationTime || modified >= futureLimit || totalSize >= 209715200)) {
+                                // A file passes the age check when it is not older than the
+                                // expiration time and is dated before the future limit.
+                                if (modified >= expirationTime && modified < futureLimit) {
+                                    inDateFiles.add(file);
                                     continue;
                                 }
                                 Logger.log("[Native] Delete record file: %s", 0, file.getAbsolutePath());
@@ -210,6 +210,29 @@
                                 overdueCount++;
                                 if (file.delete()) {
                                     deletedCount++;
+                                } else {
+                                    // A file that could not be removed still takes up space, so
+                                    // it counts against the size budget.
+                                    keptSize += file.length();
+                                }
+                            }
+                            for (File file : inDateFiles) {
+                                long length = file.length();
+                                // Only files that stay are summed, so a file removed for size adds
+                                // nothing and a smaller file later in the order can still fit;
+                                // with 150 MB, 60 MB and 30 MB, the 60 MB file would bring the
+                                // total to 210 MB and is removed, while the 30 MB file is kept at
+                                // 180 MB.
+                                if (keptSize + length < 209715200) {
+                                    keptSize += length;
+                                    continue;
+                                }
+                                Logger.log("[Native] Delete record file: %s", 0, file.getAbsolutePath());
+                                overdueCount++;
+                                if (file.delete()) {
+                                    deletedCount++;
+                                } else {
+                                    keptSize += length;
                                 }
                             }
                             Logger.log("[Native] Number of record files overdue: %d, has deleted: %d", 1, overdueCount, deletedCount);
